Call document states are described as a lifecycle, but nothing says which state may follow which. Code that changes a document's status has to keep that rule itself, so a finished or cancelled document could be reopened by mistake. The states should answer this: a planned document may be started, finished or cancelled, a started one may be finished or cancelled, and a finished or cancelled one goes nowhere. Staying in the same state is not a change. The question, and whether a document has ended, should also be answerable from a stored status id, with null or unknown ids giving no. Existing ids, colors, texts and checks stay as they are.

The header comment speaks of four lifecycle states, yet each constant carries only an id, a color and a string resource. That is enough to store and draw a status, but not enough to describe a lifecycle. Nothing in PLANNED says that STARTED can come after it, and nothing in CANCELLED says that it is an end. The order is implied by the names and the numbers 1 to 4, and numbers alone mislead here, since 4 does not follow 3: a finished document is not on its way to being cancelled.

The gap matters because the local store service writes STARTED and FINISHED ids into documents, and it consults isPlannedOrStarted on a document's status, probably as the guard in front of finishing. So the rule that a finish may come from either open state already exists in the program, but as a condition at a call site. Any further place that changes a status must work out its own condition, and a forgotten one could turn a cancelled document back into a started one.

I take the rules from that practice. PLANNED leads to STARTED, FINISHED or CANCELLED; STARTED leads to FINISHED or CANCELLED; the last two lead nowhere. The one debatable arrow is PLANNED straight to FINISHED. A stricter chain would force a start first, but it would contradict a check that accepts both planned and started documents, so I keep the direct step legal.

For the shape, comparing ids with a greater-than test is tempting and wrong, because it would let 3 move to 4. Passing the following states into the constructor does not work either: the constants are created in order, so PLANNED cannot name STARTED in its own argument list. A switch over the state would work, but it puts the rule away from the constant it belongs to. I prefer a method, getNextStates, that returns an empty set by default and that PLANNED and STARTED override in their own bodies. Those bodies run only when called, after all constants exist, so naming later ones is safe.

The other instance questions then derive from that single source. canChangeTo asks whether the target is in the set, and isFinal asks whether the set is empty. FINISHED and CANCELLED need no text at all, since the default already describes them. A fifth state added later would count as final until somebody gives it successors, which is the cautious failure: it blocks moves instead of allowing them.

Documents hold a Long rather than a state, so two static helpers take the stored id, in the same manner as isCancelled. canChange resolves the id through getById and then asks the state. isClosed does the same and asks isFinal. A null or unknown id maps to no state, so both answer false. This means isClosed is not the exact negation of being open: for id 7 we know nothing, and claiming that the document has ended would be as much a guess as claiming that it has not.

Some values make it concrete. For stored id 4 and target STARTED, today there is only isCancelled, which says true and leaves the conclusion to the caller. With the new helper, canChange resolves 4 to CANCELLED, whose set is empty, and returns false. For stored id 1 and target FINISHED it resolves to PLANNED, finds FINISHED among the three successors and returns true. For stored id 2 and target PLANNED it returns false, because STARTED leads only to FINISHED and CANCELLED.

Moving to the state a document already has needs a decision too. I treat it as no change, so STARTED to STARTED is false. A caller that wants to tolerate a repeated start can compare the states first, whereas a true answer would hide a double start from callers that care. A null target also yields false, since an EnumSet simply does not contain null. Each call to getNextStates builds a fresh set, so a caller that alters the result cannot damage the rule for anyone else.

Compatibility is straightforward. The ids, colors and string resources keep their values, so stored documents read the same and the screens keep their looks. Giving two constants a body makes them instances of small subclasses, but comparisons by identity, such as the tour presenter's check against FINISHED, and comparisons by id are unaffected. Only code calling getClass on a state would notice, and that is improbable here; getDeclaringClass remains the right call in that case. I do not route existing callers through the new check, as that would be a separate decision about what to do on refusal.

A test should pin the whole table: all sixteen pairs of current and target state, of which exactly five are allowed. Beside that it should check that isClosed is true for 3 and 4 and false for 1, 2, 7 and null, and that canChange is false for 7 and null whatever the target. The header comment also needs a sentence on the successors, because it summarises what a state holds and would otherwise leave out the rule that readers most need to find.

@@ -2,18 +2,32 @@
  * Defines the four lifecycle states of a call document. Each state is tied to a numeric id stored
  * with the document, plus color and string resources for display. Static helpers turn a stored
  * Long status id back into a state or test it against one, and a null or unknown id maps to no
- * state.
+ * state. Each state also knows which states may follow it, so callers can ask whether a change of
+ * status is allowed and whether a document has reached the end of its lifecycle.
  */
 package com.sysator.driverapp.service.documents.call;
 
 import com.sysator.driverapp.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CallDocumentStatus {
 
     public enum Type {
 
-        PLANNED(1L, R.color.split_status_planned, R.string.planned),
-        STARTED(2L, R.color.split_status_started, R.string.started),
+        PLANNED(1L, R.color.split_status_planned, R.string.planned) {
+            @Override
+            public Set<Type> getNextStates() {
+                return EnumSet.of(STARTED, FINISHED, CANCELLED);
+            }
+        },
+        STARTED(2L, R.color.split_status_started, R.string.started) {
+            @Override
+            public Set<Type> getNextStates() {
+                return EnumSet.of(FINISHED, CANCELLED);
+            }
+        },
         FINISHED(3L, R.color.split_status_finished, R.string.finished),
         CANCELLED(4L, R.color.split_status_cancelled, R.string.cancelled);
 
@@ -25,6 +39,15 @@
             this.id = id;
             this.color = color;
             this.stringId = stringId;
+        }
+
+        /**
+         * Tells whether a document stored with the given status id may move to the target state.
+         * For example, 1 may move to STARTED, while 4, 7 or null may move nowhere.
+         */
+        public static boolean canChange(Long templateStatusId, Type target) {
+            Type current = Type.getById(templateStatusId);
+            return current != null && current.canChangeTo(target);
         }
 
         /**
@@ -45,6 +68,15 @@
 
         public static boolean isCancelled(Long templateStatusId) {
             return isStatus(templateStatusId, CANCELLED);
+        }
+
+        /**
+         * True for 3 (FINISHED) or 4 (CANCELLED). A null or unknown id is not known to have ended,
+         * so it gives false.
+         */
+        public static boolean isClosed(Long templateStatusId) {
+            Type current = Type.getById(templateStatusId);
+            return current != null && current.isFinal();
         }
 
         public static boolean isFinished(Long templateStatusId) {
@@ -86,5 +118,24 @@
         public int getStringId() {
             return stringId;
         }
+
+        /**
+         * The states that may directly follow this one. Empty unless a state overrides it, and a
+         * new set on every call.
+         */
+        public Set<Type> getNextStates() {
+            return EnumSet.noneOf(Type.class);
+        }
+
+        /**
+         * Staying in the same state does not count as a change, so a state never allows itself.
+         */
+        public boolean canChangeTo(Type target) {
+            return getNextStates().contains(target);
+        }
+
+        public boolean isFinal() {
+            return getNextStates().isEmpty();
+        }
     }
 }
